The endpoint map is loaded from the lookup service once and then kept for the life of the object. A service registered after that first load never shows up, and one that has gone stays listed, unless the caller builds a new retriever. Callers need a way to ask for an up-to-date set on the same object. They also need a way to get the registration for one URL that asks the lookup service again when that URL is not yet known. Existing use of getEndpoints must keep working and must not start causing extra lookups.

Today getEndpoints checks whether _endpointByUri is null, calls retrieveEndpoints if it is, and returns the field. retrieveEndpoints repeats the check under the lock and returns at once when a map is present. Nothing ever sets the field back to null, so the first successful load is also the last. The class works as a snapshot taken at an arbitrary moment, namely whenever somebody first asked, and it offers no way to take another one.

The cause is that "is there a map" is the only question retrieveEndpoints knows how to ask. That is right for the first load, where threads queue behind one loader and should not repeat its work. It is wrong for a second load, because a map is always there by then and the method would refuse. So the guard has to change from "somebody has loaded" to "somebody has loaded since I looked".

I do that by passing in the map the caller has already seen. If the field no longer holds that same map, another thread has replaced it and its result is returned; otherwise the lookup runs. For the first load the seen map is null, and the condition comes out exactly as the present null check does. One method then serves both the first load and every later one, with no second copy of the filling code.

Two public operations sit on top of it. refreshEndpoints takes the lock, passes the current map and therefore always asks the lookup service, since nobody can swap the field while the lock is held. The lock is reentrant, so calling the other synchronized method from inside is safe. findEndpoint takes a URL, answers from the present map when it can, and goes to the lookup service only on a miss.

Clearing the field to null on a refresh would be the smaller step, but I don't want it. getEndpoints reads the field twice today, once for the check and once for the return, so a clear landing between the two would hand a caller null. A failed lookup after a clear would also throw away a map that was still useful. Replacing the field only once the new map is filled avoids both, and reading it once into a local in getEndpoints makes that method plainly safe. Expiry after a fixed time is the other option, but it would make getEndpoints issue lookups its callers do not expect, and no interval suggests itself from the code.

Take a first load that returns a registration only for https://a.example/sdk, after which a service at https://b.example/sdk registers. Today getEndpoints().get(b) is null, and stays null however often it is called. With the change, findEndpoint(b) finds no such key in the seen map, asks again, and returns the registration for b. A following getEndpoints returns the new map with both keys, without another lookup. If the service at a is then withdrawn, refreshEndpoints gives a map holding only b, while getEndpoints today would go on listing a.

A cold start needs care. If findEndpoint called getEndpoints first and then reloaded on a miss, an unknown URL on a fresh object would cost two lookups back to back. Reading the field directly and passing it on, even when it is null, keeps it to at most one lookup per call. A URL that is registered nowhere does cost one lookup on each call made in sequence, which is the price of noticing new services, and the method comment should say so. Several threads missing against the same map share one reload, because those that queue find that the field has moved on.

That sharing has a small gap. A thread that queues behind a reload already under way gets a result whose query may have begun before its own call, so a service registered in that instant can still be missed. The next call sees a different map and asks again, so the gap closes by itself. refreshEndpoints does not have it, since its own query always starts after the call. In the other direction, findEndpoint answers a known URL without checking that it is still registered; a caller who cares about withdrawals has to refresh.

A null answer from the lookup service already counts as no endpoints, and I keep that meaning on a reload, so such an answer replaces the earlier map with an empty one. The comment there says an empty result is not retried, which will no longer hold, so it has to be reworded. An exception from the lookup leaves the method before the field is assigned, so the previous map survives and the caller sees the failure.

The one caller I know of builds a retriever and calls getEndpoints with no arguments. That signature stays, and so does the single lookup on first use. Maps already handed out are not touched by a reload, so code iterating over one is not disturbed; it only keeps the older view. The comments on the class and on the volatile field describe a single load and need to follow the new behaviour.

Tests should use a fake lookup service that counts calls and can change its answer. They should pin down that two getEndpoints calls make one lookup, that findEndpoint on a known URL makes none, that a miss makes exactly one even on a fresh object, and that a newly registered URL is then found. They should also check that refreshEndpoints drops a withdrawn URL, that a map obtained earlier keeps its contents, and that a lookup which throws during a refresh leaves getEndpoints returning the previous map.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads and caches, keyed by endpoint URL, the service registrations matching one product,
- * service type, protocol and endpoint type across all SSO domains. getEndpoints triggers a single
- * lookup on first use through retrieveEndpoints and retrieveServices, then keeps returning the
- * same map, so later registrations are never picked up.
+ * service type, protocol and endpoint type across all SSO domains. getEndpoints triggers a lookup
+ * on first use only and otherwise returns the map loaded last. Later registrations are picked up
+ * by refreshEndpoints, and by findEndpoint when it is asked for a URL that is not in that map.
  */
 package com.vmware.vise.vim.lookup;
 
@@ -18,7 +18,8 @@
 
 /**
  * Utility to retrieve from lookup service and cache the URIs of all
- * endpoints of a certain type.
+ * endpoints of a certain type. Each lookup produces a new map that replaces
+ * the cached one as a whole; a map that was already handed out is not updated.
  *
  */
 public class UriBasedEndpointRetriever {
@@ -26,8 +27,9 @@
    private static final Log _logger = LogFactory.getLog(UriBasedEndpointRetriever.class);
 
    /**
-    * Volatile so the unsynchronized null check in getEndpoints sees a map published by
-    * retrieveEndpoints only after it has been fully filled.
+    * Volatile so the unsynchronized reads in getEndpoints and findEndpoint see a map published
+    * by retrieveEndpoints only after it has been fully filled. Null until the first successful
+    * lookup and never null again after it.
     */
    private volatile Map<URI, ServiceRegistration.Info> _endpointByUri;
    private final LookupService _lookupService;
@@ -43,24 +45,54 @@
       _endpointByUri = null;
    }
 
+   /**
+    * Returns the endpoints keyed by URL. Only the first call queries the lookup
+    * service; later calls return the map that was loaded last.
+    */
    public Map<URI, ServiceRegistration.Info> getEndpoints() {
-      if (_endpointByUri == null) {
-         retrieveEndpoints();
+      Map<URI, ServiceRegistration.Info> known = _endpointByUri;
+      return known != null ? known : retrieveEndpoints(null);
+   }
+
+   /**
+    * Queries the lookup service again and returns the new endpoints, which
+    * getEndpoints returns from then on. If the query fails, the endpoints
+    * loaded before are kept.
+    */
+   public synchronized Map<URI, ServiceRegistration.Info> refreshEndpoints() {
+      // The current map cannot be replaced while the lock is held, so this always queries.
+      return retrieveEndpoints(_endpointByUri);
+   }
+
+   /**
+    * Returns the registration for an endpoint URL, or null if there is none.
+    * A URL that is not known yet causes one new query of the lookup service; a
+    * known one is answered without checking that it is still registered.
+    */
+   public ServiceRegistration.Info findEndpoint(URI url) {
+      Map<URI, ServiceRegistration.Info> known = _endpointByUri;
+      if (known != null && known.containsKey(url)) {
+         return known.get(url);
       }
 
-      return _endpointByUri;
+      return retrieveEndpoints(known).get(url);
    }
 
-   private synchronized void retrieveEndpoints() {
-      // Second check inside the lock: threads that queued behind the first loader return without
+   /**
+    * Loads the endpoints, unless the map seen by the caller (null if there was
+    * none) has been replaced in the meantime.
+    */
+   private synchronized Map<URI, ServiceRegistration.Info> retrieveEndpoints(
+         Map<URI, ServiceRegistration.Info> seen) {
+      // Check inside the lock: threads that queued behind another loader take its result without
       // querying the lookup service again.
-      if (_endpointByUri != null) {
+      if (_endpointByUri != seen) {
          // already done by other thread
-         return;
+         return _endpointByUri;
       }
 
       ServiceRegistration.Info[] services = retrieveServices();
-      // A null answer is cached as an empty map, so an empty result is not retried either.
+      // A null answer counts as no endpoints, on a later query as well as on the first.
       if (services == null) {
          services = new ServiceRegistration.Info[0];
       }
@@ -79,6 +111,7 @@
       }
 
       _endpointByUri = endpointByHost;
+      return endpointByHost;
    }
 
    private ServiceRegistration.Info[] retrieveServices() {
